A row in the match history can only do one thing: the call icon starts a call. Tapping the person's avatar or name does nothing, so someone who wants to see who they matched with has to find that user another way. The history screens should be able to open a profile when the user taps a row's avatar or name, and get the same bean that is shown in that row. This has to stay correct when rows are recycled. Screens that only handle the call icon must keep working exactly as they do today.

The holder binds a MatchHistoryBean into a history row. It fills the name, avatar, VIP badge, gender icon, age, country and call summary. The only interaction it offers is on ivCall. setData puts a click listener on that icon, and the listener forwards the bound bean to onCallItemClick if one is set. ivAvatar and tvName get content and nothing else. With the current lines, a tap on either of them is not handled by this holder.

That is the gap. A history list is where a user goes back to someone they talked with, and the natural next step after "who was that?" is their profile. The holder already holds everything needed to serve that: the bean and the two views that identify the person. What is missing is a way for the host screen to hear about the tap.

I want a second, separate callback type for profile taps instead of a new method on OnCallItemClick. One fragment sets the call listener with a lambda, so OnCallItemClick has to stay a single-method interface. Another fragment uses an anonymous class that implements only onCall. Adding a method to that interface would break both. A default method would keep them compiling, but it would tie two unrelated actions together under a name about calls. A separate interface with its own setter leaves both existing callers untouched. A screen that never sets the profile listener behaves as before, except for the touch detail I cover below.

Wiring should copy the call icon exactly, because that pattern already handles the two awkward cases. The listener is attached inside setData, so each bind captures the current bean. A recycled row therefore reports the bean it is showing now, not the one it showed first. The callback field is read when the tap happens, not when the row is bound, so a screen can set the profile listener before or after the first bind and it still applies. Both the avatar and the name should lead to the same place, so I build one View.OnClickListener per bind and attach it to both views. That avoids two copies of the same null check and forward.

I considered attaching the avatar and name listeners only when a profile listener is present, so the views stay unclickable otherwise. That would break the rule the call icon follows: a listener set after binding would have no effect until the row is bound again. Since the holder is created in the adapter's view-creation path and the setter is called right after, the order is fine today. I still don't want the two kinds of taps to follow different rules.

There is one side effect to be honest about. setOnClickListener makes a view clickable. Once the avatar and name have listeners, taps on them are consumed there and no longer reach the row itself. If a host screen also uses a whole-row item click from the recycler library, that click will probably stop firing when the user taps exactly on the avatar or name. It still fires everywhere else on the row. The call icon already behaves this way, so this is consistent. Still, this should be checked on the history screens before relying on a row click there.

The null-bean branch stays as it is. setData returns early for a null bean and leaves the views with their previous contents. That also leaves the previous listeners in place, for the call icon today and for the profile views after this change. The comment in setData already says a null bean leaves the row as it was. Changing that is a separate question from this feature, so I leave it alone.

Two examples. Take a row bound to a bean named "Ann" with gender 2 and duration 30. Under the present lines the row shows the girl icon and the call_out or call_in text with 30 in it. Tapping the avatar or the name does nothing in this holder. Under the new lines the row looks the same. Tapping either view calls onProfile with Ann's bean if a profile listener is set, and does nothing if none is. Now say that holder is recycled and bound to a second bean, "Ben", with duration 0. The call text becomes call_missed. A tap on the avatar reports Ben's bean, because the listener built during this bind captured data for Ben.

Beyond the listener code, several comments need updating so they stay true. The file header says only a call listener exists and that each bind sets "text or visibility". After the change a bind also sets click listeners, so both sentences change. The class javadoc says the call button is the only thing that reports the bean. The comment above the listener block talks about "the listener" and "the callback field" in the singular, and it now covers two of each. The new field gets the same kind of "may stay null" note as onCallItemClick. The setter gets a short note that it may be called before or after binding.

No name that callers use changes. MatchHistoryAdapter keeps its constructor, setOnCallItemClick and OnCallItemClick with onCall exactly as they are. The new type is a nested public interface called OnProfileItemClick with one method, onProfile, so it can be set with a lambda the same way the miss-history screen sets the call listener. Its setter is setOnProfileItemClick. No imports change, because View is already imported for the visibility constants and View.OnClickListener comes with it.

A test should bind a bean, set a profile listener, perform clicks on ivAvatar and on tvName, and assert that the listener receives that same bean once per click. It should then bind a different bean into the same holder and assert that the next avatar click reports the new bean. It should set the listener only after binding and check that a click still reaches it. It should also check that with no profile listener a click does nothing and does not touch onCallItemClick. Finally, it should assert that clicking ivCall still calls onCall only.

@@ -1,8 +1,9 @@
 /*
  * Binds one MatchHistoryBean into an inflated item_match_history row. The constructor looks up the
  * child views once, and setData fills them for each bean the list hands over. A listener set
- * through setOnCallItemClick is called from the call icon. Because holders are recycled, each bind
- * of a non-null bean sets every view's text or visibility for that bean.
+ * through setOnCallItemClick is called from the call icon, and one set through
+ * setOnProfileItemClick is called from the avatar and the name. Because holders are recycled, each
+ * bind of a non-null bean sets every view's text, visibility or click listener for that bean.
  */
 package com.code.popchat.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row of the match/call history: avatar, name, age, country and how the call went. The call
- * button reports the row's bean through OnCallItemClick.
+ * button reports the row's bean through OnCallItemClick, and the avatar and name report it through
+ * OnProfileItemClick so the host can open that user's profile.
  */
 public class MatchHistoryAdapter extends BaseViewHolder<MatchHistoryBean> {
     private final Activity mActivity;
@@ -38,9 +40,20 @@
      * May stay null, in which case a tap on the call icon does nothing.
      */
     private OnCallItemClick onCallItemClick;
+    /**
+     * May stay null, in which case a tap on the avatar or name does nothing.
+     */
+    private OnProfileItemClick onProfileItemClick;
 
     public interface OnCallItemClick {
         void onCall(MatchHistoryBean bean);
+    }
+
+    /**
+     * Called when the avatar or name of a bound row is tapped, with the bean that row shows.
+     */
+    public interface OnProfileItemClick {
+        void onProfile(MatchHistoryBean bean);
     }
 
     public MatchHistoryAdapter(ViewGroup parent, Activity activity) {
@@ -58,6 +71,14 @@
 
     public void setOnCallItemClick(OnCallItemClick onCallItemClick) {
         this.onCallItemClick = onCallItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and name. It is read at tap time, so it may be set
+     * before or after the row is bound.
+     */
+    public void setOnProfileItemClick(OnProfileItemClick onProfileItemClick) {
+        this.onProfileItemClick = onProfileItemClick;
     }
 
     @Override
@@ -96,12 +117,20 @@
         } else {
             tvCall.setText(R.string.call_missed);
         }
-        // The listener is set again on each bind, so a recycled row reports its current bean. The
-        // callback field is read at tap time, so a listener set after binding still applies.
+        // The listeners are set again on each bind, so a recycled row reports its current bean. The
+        // callback fields are read at tap time, so a listener set after binding still applies.
         ivCall.setOnClickListener(v -> {
             if (onCallItemClick != null) {
                 onCallItemClick.onCall(data);
             }
         });
+        // The avatar and the name both lead to the same profile, so they share one listener.
+        View.OnClickListener profileClick = v -> {
+            if (onProfileItemClick != null) {
+                onProfileItemClick.onProfile(data);
+            }
+        };
+        ivAvatar.setOnClickListener(profileClick);
+        tvName.setOnClickListener(profileClick);
     }
 }
